Links on the page opened by the in-app web screen do nothing at all. Every navigation the page starts is cancelled, so a user cannot follow an internal link, such as one to another help page on the same site, or reach a phone number, a mail address or an external site. That also means Back almost never has any history to walk through. Pages on the same site as the starting page should open inside the screen, and Back should return through them. Anything else should open in whatever app on the device handles it, and the current page should stay put if no such app exists.

Right now the `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` to return `true` unconditionally, and its comment says so: every navigation the page itself starts is cancelled. On newer releases, the only page that ever loads is the one passed through the "url" extra. `onBackPressed` is written to step through WebView history with `canGoBack()`/`goBack()`, but with all navigation blocked that history stays essentially empty. The back handling and the link blocking work against each other. A help or terms page with a table of contents, or a "contact us" `mailto:` link, is dead to the user.

There is also an inconsistency across platform versions. The request-based overload of `shouldOverrideUrlLoading` is only called on newer Android releases. Older releases call the deprecated `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. Its default returns false, so on those devices links already load inside the WebView, to any host. Whatever rule I introduce should sit behind both overloads so every device behaves the same.

The rule I want is simple and follows from the screen's job of showing one page from one site. I record the host of the starting URL when the activity is created. A navigation to http or https on that same host, compared case-insensitively, is allowed to proceed in the WebView by returning false. Anything else, whether another host or a non-web scheme such as `tel:` or `mailto:`, is cancelled in the WebView and handed to the system with an `ACTION_VIEW` intent. If no activity can take that intent, I catch `ActivityNotFoundException` and leave the current page as it is, which matches today's outcome for that link.

I considered letting every link load in the WebView, which is what older devices already do by accident. That turns a single-purpose screen into a general browser with no address bar, and the title from the "title" extra would then describe a page the user has left. I also considered an extra flag from the caller to opt in to navigation. The one known caller builds the intent elsewhere, though, and the same-host rule is the behaviour any caller of this screen would want. Another extra would only add a switch with one sensible position. The host comparison needs no new state beyond one field.

Computing the host needs care. Today `webView.loadUrl(getIntent().getStringExtra("url"))` passes the extra straight through. I read it into a local first, so the same value feeds both `Uri.parse(url).getHost()` and `loadUrl`. `Uri.parse` throws on null, and the WebView should keep receiving exactly what it gets today, so when the extra is missing I leave `startHost` null and skip the parse. With a null `startHost` no link counts as same-host, and every link goes outward. That is the safe reading of "no known site".

Sub-frame navigations go through the request-based overload too. Sending an iframe's navigation to an external app would be surprising, so for `request.isForMainFrame()` being false I keep returning `true`, exactly as now. Only main-frame navigations go through the new rule. The deprecated String overload carries no frame information, so it applies the rule directly. On those older releases it is called for top-level navigations in practice.

Two examples. A tapped link from the starting page to another path on the same host currently gets `true` from the override, so nothing happens and `canGoBack()` stays false. Under the new rule the scheme is https and the host matches `startHost`, so the helper returns false. The WebView loads the page, the progress callback shows the loading dialog below 70 and dismisses it at 70 or more, and Back then calls `goBack()` instead of `finish()`. A `mailto:` link currently also gets `true` and is dropped. Now its scheme is not web, so an `ACTION_VIEW` intent goes out and the override returns `true`, and the WebView stays where it was.

Other parts of the screen need no change. The error image calls `webView.reload()`, which reloads whatever page is current, and that now may be a second same-host page. That is correct. `onReceivedError` hides the WebView for a failed same-host navigation just as it does for the first load. The cache mode applies to followed pages the same way. The file header comment and the comment inside `shouldOverrideUrlLoading` describe the old blocking behaviour, so both get rewritten to describe the new rule. The callers' use stays valid: a freshly created screen has no history, so `onBackPressed` still finishes it.

A test should load a page and call the client's `shouldOverrideUrlLoading` with a same-host URL, expecting false. A different-host URL should give true plus a started `ACTION_VIEW` activity carrying that URI, which Robolectric can read back via `getNextStartedActivity()`. A `tel:` URI should give the same. Another test should start the activity without a "url" extra and check that it still comes up, now that the extra is parsed. A separate case can pin that a sub-frame request still returns true with no intent started.

@@ -1,11 +1,15 @@
 /*
  * Displays the page named by the intent's "url" extra in a WebView, under a title taken from the
  * "title" extra. A loading dialog stays up until the page reports at least 70 percent progress. A
- * load error swaps the WebView for an image that reloads the page when tapped. Back steps through
- * the WebView history before closing the screen.
+ * load error swaps the WebView for an image that reloads the page when tapped. Links to the same
+ * host as the starting page open in the WebView; any other link is handed to whatever app on the
+ * device can view it. Back steps through the WebView history before closing the screen.
  */
 package com.melvotra.fqpassengergd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,8 @@
 
     private WebView webView;
     private AlertDialog loadingDialog;
+    // Host of the page named by the "url" extra; null when there is no url or it has no host.
+    private String startHost;
 
     @Override
     public void onBackPressed() {
@@ -58,7 +64,10 @@
             }
         });
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url != null)
+            startHost = Uri.parse(url).getHost();
+        webView.loadUrl(url);
         webView.requestFocus();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -76,9 +85,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels every navigation the page itself starts, such as a tapped
-                // link, so the WebView stays on the loaded URL.
-                return true;
+                // Navigations inside frames stay cancelled; only main-frame links are followed or
+                // handed on.
+                if (!request.isForMainFrame())
+                    return true;
+                return handleNavigation(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older platform versions call this variant instead; the same rule applies.
+                return handleNavigation(Uri.parse(url));
             }
 
             @Override
@@ -95,4 +112,26 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
     }
+
+    /**
+     * Returns false to let the WebView load an http or https page on the starting host, so Back
+     * can return to it. Anything else is cancelled in the WebView and offered to another app.
+     */
+    private boolean handleNavigation(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWeb && startHost != null && startHost.equalsIgnoreCase(uri.getHost()))
+            return false;
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view this link; the WebView stays on the current page.
+        }
+    }
 }
